A smart-config acknowledgement can only deliver a seed that fits a signed int. A device that sends its 32-bit seed as an unsigned number above 2147483647 cannot have it accepted, so its network setup may never be confirmed. Accept the full unsigned 32-bit range and hand callers the int with the same bits. Seeds accepted today must read as before, and anything wider than 32 bits must be refused with an exception.

The seed is stored as an int and setSeed takes an int, so the largest value the key "seed" can carry is 2147483647. A 32-bit seed written as an unsigned decimal goes up to 4294967295, which means the upper half of that range has no way in. The class is filled by fastjson, which probably picks its target type from the setter's parameter. It most likely fails on such a number while converting it, and then the whole acknowledgement is lost, not just the seed. I infer that from how the library usually behaves, so it is worth confirming with a decode test.

The narrow point is the setter, not the storage: 32 bits fit in an int perfectly well. I therefore let setSeed take a long and narrow it there, while the field and getSeed stay int. Turning the getter into a long is the obvious alternative, but SmartConfigAckHandler passes getSeed() straight to dispatchDeviceNetwork, whose parameter is probably an int, so that would spread the change to callers. It would also give a different number from the signed int that the side which started the setup probably holds. Keeping the same bits makes an equality check against such an int work.

For a seed of 3000000000, the present int parameter cannot represent the value at all. With the long parameter it passes the range check and the cast stores -1294967296, which is the same 32-bit pattern. A seed of 12345 is stored as 12345 under both, and -7 stays -7, because the lower bound is Integer.MIN_VALUE. Java code that calls setSeed with an int still compiles, since the argument widens to long. A missing key still leaves 0, as the setter has nothing to store and the field keeps its default.

Widening the parameter brings one new risk: a bare cast would silently cut a number such as 5000000000 down to 705032704, a plausible but wrong seed. Today an int parameter cannot let that through, so I refuse anything below Integer.MIN_VALUE or above 0xFFFFFFFF with an IllegalArgumentException. Depending on how fastjson invokes the setter, that exception may arrive wrapped in one of its own, so whatever catches decode failures should be checked for handling both. The comment on the field also has to say that a negative int can stand for a large unsigned seed, otherwise the value looks corrupt to the next reader.

A test should decode acknowledgements through fastjson, not only call the setter, because the binding is what matters here. It should pin 2147483647 unchanged, 2147483648 becoming -2147483648, 4294967295 becoming -1, a negative seed unchanged, a missing key giving 0, and 4294967296 being refused.

@@ -27,10 +27,16 @@
     private String uplusId;
 
     /**
-     * This is an int, so a missing "seed" key leaves 0.
+     * The 32 bits of the seed, kept as an int, so a missing "seed" key leaves 0. A seed sent as an
+     * unsigned number above Integer.MAX_VALUE is kept as the negative int with the same bits.
      */
     @JSONField(name = "seed")
     private int seed;
+
+    /**
+     * The largest seed that fits in 32 bits when it is sent as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_SEED = 0xFFFFFFFFL;
 
     /**
      * Here the security version is an int, whereas DeviceUpdateNotify stores "securityVersion" as
@@ -72,12 +78,24 @@
         this.uplusId = uplusId;
     }
 
+    /**
+     * Returns the seed as a signed int; a negative value may stand for a large unsigned seed.
+     */
     public int getSeed() {
         return seed;
     }
 
-    public void setSeed(int seed) {
-        this.seed = seed;
+    /**
+     * Takes a long so that both signed and unsigned 32-bit seeds can be decoded.
+     *
+     * @throws IllegalArgumentException if the seed does not fit in 32 bits
+     */
+    public void setSeed(long seed) {
+        // Check before narrowing, otherwise the cast would silently drop the upper bits.
+        if (seed < Integer.MIN_VALUE || seed > MAX_UNSIGNED_SEED) {
+            throw new IllegalArgumentException("seed does not fit in 32 bits: " + seed);
+        }
+        this.seed = (int) seed;
     }
 
     public int getSecVer() {
